The splash screen opens Onboarding after a fixed four-second delay, while the SQL migration scripts run in the background with nothing waiting for them. On a slow device, or with several scripts to apply, Onboarding can open while the database is still being migrated, so the first screens may read tables that are half-updated. The splash should stay up until the migrations have finished, but never for less time than it stays up today. This should hold on every route that reaches the splash: permission already granted, granted after asking, and demo mode.

Right now `onCreate` starts a `DataMigrationTask` and then, depending on the storage permission, either calls `showSplashThenOnboard` at once or asks for the permission. `showSplashThenOnboard` sets the full-screen flags, inflates the splash layout and posts an `OnboardingLauncher` to a `Handler` with `splashDelayMillis`, which is 4000. When that runnable fires, it starts Onboarding and finishes the splash. Nothing in that chain looks at the migration task. The header comment says so outright: the splash timer and the migrations run side by side.

That is the gap. `runSqlMigrations` reads the highest stored version and then applies every `<version>.sql` asset in sequence, one statement per line, until the next number is missing. A first launch after an update with several scripts pending, or a slow storage device, can make this take longer than four seconds. Onboarding then comes up while `Database.executeQuery` is still altering or filling tables, and whatever the next screens read first may not exist yet or may hold old data. Nothing about the four-second figure guarantees the work is done; it is only a display time.

What I want is for Onboarding to open only when two things are both true: the splash has been on screen for `splashDelayMillis`, and the migration task has finished. Whichever happens last triggers the launch. When the scripts are quick, the user sees no difference at all. When they are slow, the splash simply stays up until they end.

The code already gives me two natural signals. `OnboardingLauncher.run` marks the end of the minimum display time, and `AsyncTask.onPostExecute` marks the end of the background work. Both run on the main thread: the `Handler` is created in `showSplashThenOnboard`, which runs on the UI thread, so it posts to the main looper, and `onPostExecute` is always delivered on the UI thread. So I can keep two plain boolean fields, `splashDelayElapsed` and `migrationsFinished`, set each in its own callback, and have both callbacks call one method, `launchOnboardingWhenReady`. That method returns early unless both flags are set, and otherwise starts Onboarding and finishes the activity. Because both writers and the reader are on one thread, no locking or volatile is needed.

I also want a third flag, `onboardingStarted`, set just before `startActivity`. In the normal flow the second callback is the only one that gets past the check, so the flag may look redundant. But it is cheap, and it makes "Onboarding starts exactly once" a property of the method itself rather than of the ordering of two callbacks. Next to it I check `isFinishing()`. If the user has backed out of the splash while the migrations were still running, `onPostExecute` will still arrive, and it should not bring up Onboarding over whatever the user went back to.

I considered other ways the code suggests. One is to block the `Handler` runnable until the task is done, for example by calling `get()` on the `AsyncTask` inside `OnboardingLauncher`. That would freeze the main thread for as long as the scripts take, which is exactly the wrong trade. Another is to move the `postDelayed` call into `onPostExecute`. That would stack the delays: the splash would stay up four seconds after the migrations end, instead of four seconds in total. It would also break the permission flow, because the splash layout is only set in `showSplashThenOnboard`, and the migrations may well finish while the permission dialog is still up. A third is to run the migrations synchronously before `setContentView`, but that blocks `onCreate` and gives the user a blank window. The two-flag rendezvous keeps today's timing whenever the migrations are fast and only stretches it when they are slow.

The permission paths all go through the same place, so they need no separate handling. With the permission already granted, `onCreate` calls `showSplashThenOnboard` right after starting the task. After a granted request, `onRequestPermissionsResult` calls it. In demo mode, `DemoModeListener` calls it after `PlayerProfile.setOffline(true)`. Each of these posts the same `OnboardingLauncher`, which now only records that the delay has passed and tries to launch. While the permission dialog is waiting for an answer, `splashDelayElapsed` stays false, because the runnable has not been posted yet. So a migration that ends during that wait just sets its flag, and Onboarding opens four seconds after the splash finally appears, exactly as today.

Two examples. Say the permission is already granted and the scripts take about six seconds from `onCreate`. Today Onboarding opens at about four seconds, with roughly two seconds of migrations still to run. With the change, the runnable fires at four seconds and returns early because `migrationsFinished` is false. Then `onPostExecute` fires at about six seconds and opens Onboarding, with every script applied. Now say the scripts take under a second, or none exist because the next `<version>.sql` is missing. `onPostExecute` sets its flag well before the timer, which then fires at four seconds and opens Onboarding, the same moment as today.

There is one case where the splash could now stay up longer than expected: an unchecked exception thrown out of `runSqlMigrations`, for instance from `Database.executeQuery`. `doInBackground` does not catch it, so `onPostExecute` never runs. But an exception escaping `doInBackground` is, as far as I know, rethrown on the worker thread by `AsyncTask` and takes the process down. That is probably what happens today too, so waiting on the task adds no new hang. IOExceptions are caught and logged inside the loop, and the method still returns normally, so those still lead to `onPostExecute` and to the launch.

Activity recreation is worth a thought. A configuration change would run `onCreate` again with fresh flags and a fresh task, and the old instance's callbacks would hit `isFinishing()` or belong to a destroyed instance. The splash already started a second task on recreation before this change, so I leave that behaviour alone and stay within the purpose of waiting for the scripts.

Several comments have to follow the new behaviour. The header currently says nothing waits for the migration task; that becomes false and needs to describe the wait. The Javadoc on `splashDelayMillis` calls it the delay between showing the layout and launching Onboarding; it is now a minimum. The comment above `postDelayed` says the runnable opens Onboarding and finishes the splash; now it only marks the delay as over. I also add a short comment at the `execute()` call in `onCreate`, explaining why the task starts before the permission check: the scripts can run while the user answers.

Nothing outside the class is touched. `SplashScreen` is launched by the system and is not called from other code as far as I can tell. The field names and the `112` request code stay as they are, and so do the dialog, `PlayerProfile`, and the migration loop.

A test should pin down the ordering, using a Robolectric-style paused main looper. With the task's completion held back, advancing the clock past 4000 ms must not start Onboarding. Letting the task complete must then start it once, and the activity must be finishing. The reverse case should hold too: with the task completed first, Onboarding must not start before 4000 ms and must start exactly once at 4000 ms. A third case should cover the permission dialog: finish the migrations while the permission is denied, then pick demo mode, and check that Onboarding appears only after the full delay from that point. A last case should check that finishing the activity before `onPostExecute` fires leaves Onboarding unstarted.

@@ -4,8 +4,9 @@
  * fixed delay. With the permission already granted the splash shows at once; otherwise a
  * permission request is made, and onRequestPermissionsResult either shows the splash or shows a
  * dialog offering another request or demo mode. Demo mode marks PlayerProfile offline before
- * continuing, and a granted request marks it online. Nothing waits for the migration task, so the
- * splash timer and the migrations run side by side.
+ * continuing, and a granted request marks it online. Onboarding opens only once the splash has
+ * been shown for the fixed delay and the migration task has finished, whichever comes last, so a
+ * slow migration keeps the splash up instead of letting Onboarding read a half-migrated database.
  */
 package com.brivavex.games.namefamily.ui.activity;
 
@@ -41,16 +42,30 @@
 public class SplashScreen extends FragmentActivity {
 
     /**
-     * Delay in milliseconds between showing the splash layout and launching Onboarding.
+     * Minimum time in milliseconds between showing the splash layout and launching Onboarding;
+     * Onboarding also waits for the data migrations to finish.
      */
     private static int splashDelayMillis = 4000;
     private CustomDialog permissionDialog;
+    /**
+     * Set on the UI thread once DataMigrationTask has run every script it found.
+     */
+    private boolean migrationsFinished = false;
+    /**
+     * Set on the UI thread once the splash layout has been shown for splashDelayMillis.
+     */
+    private boolean splashDelayElapsed = false;
+    /**
+     * Keeps Onboarding from being started more than once.
+     */
+    private boolean onboardingStarted = false;
 
     private class OnboardingLauncher implements Runnable {
         @Override
         public void run() {
-            startActivity(new Intent(SplashScreen.this, Onboarding.class));
-            finish();
+            // The minimum splash time is over; Onboarding still waits for the migrations.
+            splashDelayElapsed = true;
+            launchOnboardingWhenReady();
         }
 
     }
@@ -89,6 +104,14 @@
         @Override
         protected Void doInBackground(Object... args) {
             return runSqlMigrations();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread, the same thread as OnboardingLauncher, so the flags need no
+            // locking.
+            migrationsFinished = true;
+            launchOnboardingWhenReady();
         }
     }
 
@@ -156,16 +179,34 @@
         setContentView(R.layout.activity_splash);
 
         // The Handler posts to this thread's looper, so after splashDelayMillis OnboardingLauncher
-        // runs on the UI thread, opens Onboarding and finishes the splash.
+        // runs on the UI thread and marks the minimum splash time as over; Onboarding opens then,
+        // or later when the migrations finish.
         new Handler().postDelayed(
                 new OnboardingLauncher(),
                 splashDelayMillis);
     }
 
+    // Opens Onboarding and finishes the splash once both the splash delay has passed and the
+    // migrations are done. It is called from both callbacks; whichever comes first returns early.
+    private void launchOnboardingWhenReady() {
+        if (onboardingStarted || !migrationsFinished || !splashDelayElapsed) {
+            return;
+        }
+        if (isFinishing()) {
+            // The user left the splash while the migrations were still running.
+            return;
+        }
+        onboardingStarted = true;
+        startActivity(new Intent(SplashScreen.this, Onboarding.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Started before the permission check so the scripts can run while the user answers;
+        // Onboarding does not open until the task reports that it is done.
         new DataMigrationTask().execute();
         // Without the storage permission the splash asks for it first; onRequestPermissionsResult
         // goes on from the answer.
